The panel host can only be switched by tapping one of the toggles in its switch row. On a touch screen the natural way to move between neighbouring panels is a horizontal swipe across the panel area, but today the host swallows every touch and does nothing with it. A swipe should move to the next or previous panel in switch order, with the new panel sliding in from the matching side. The switch row must stay in step. Taps and vertical drags must still reach the controls inside panels. Nothing should wrap around at either end, and very short drags should change nothing.

Right now the host's onTouchEvent returns true unconditionally, with a comment saying it consumes all touch events. That keeps touches in empty parts of the host from falling through to views behind it, but the touches are thrown away. The only route from one panel to another is the PanelSwitch row: a checked change reaches PanelSwitchListener, which calls selectPanel with the title of the panel at that switch's index. There is no way to step through panels with a gesture, even though each panel fills the host and a sideways drag is the obvious motion for this layout.

Panel navigation by index is also missing. selectPanel works by title. Its own comment says that if several panels share a title, all of them are shown and their switches checked. That suits callers that pick a panel by name, but a swipe steps by one position. If I moved to a neighbour through selectPanel(panels[target].getTitle()), titles A, B, B, C with the first B visible would select both B panels. findVisiblePanelIndex would then keep returning the first B, so a swipe towards C would select "B" again and never get past it. A swipe therefore needs index-based selection that shows exactly one panel.

I split the per-panel state change into a small helper, setPanelSelected(i, selected). It sets the panel VISIBLE or INVISIBLE and checks or unchecks the matching switch, in the same order selectPanel already uses. selectPanel's loop then calls it with the result of the title comparison, so its behaviour, duplicate titles included, stays exactly as it is. A new private selectPanelAt(index) raises updating, calls the helper for every panel with i == index, and lowers updating again. Using the same flag matters because PanelSwitchListener probably ignores checked changes while updating is true. Without the flag, unchecking the old switch during a swipe could look like a user unchecking it and hide the whole host. The comment on updating currently says it is true only while selectPanel sets the switch states. I reword it to cover the swipe path, and I adjust the file's header comment the same way.

Stepping itself goes in showAdjacentPanel(step). It finds the visible index, returns false if there is none, computes current + step, and returns false if the target falls outside zero to panels.length - 1. Otherwise it selects the target and starts a TranslateAnimation on the new panel. The animation runs from one full width to the right (step positive) or to the left (step negative), relative to the panel itself, back to zero. Only the incoming panel is animated. The outgoing panel simply becomes INVISIBLE, as it does after a tap. That avoids depending on how the parent keeps drawing a child that has just been hidden mid-animation. I considered wrapping from the last panel to the first. I keep the ends as hard stops because the switch row shows a linear order, and a wrap would make the row's highlight jump across for no visible reason.

For touch handling, the real choice is where to watch the gesture. Watching only in onTouchEvent is not enough. When a child, such as a button inside a panel or a PanelSwitch, takes the ACTION_DOWN, the host's onTouchEvent never sees that gesture at all. So a swipe that starts on a control would do nothing, and panels full of controls would barely respond. I therefore also override onInterceptTouchEvent and feed both paths into one tracker, trackSwipe. On ACTION_DOWN it records downX and downY and clears swiping. On ACTION_MOVE, while not yet swiping, it declares a swipe once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. On ACTION_UP it completes a swipe if one is in progress. ACTION_CANCEL just clears the state.

From the intercept override I return the swiping flag. Taps and vertical drags therefore stay with the children, and a clear horizontal drag is taken over. The framework then sends the child a cancel, and the remaining moves and the up come to onTouchEvent. onTouchEvent still returns true in every case, so the existing guarantee that touches never reach views behind the host is kept.

A GestureDetector with onFling was the other option the touch code suggests. I prefer plain tracking for two reasons. The intercept decision has to be made during ACTION_MOVE, before any fling callback could fire. And a fling detector would need its own ACTION_DOWN, which it never gets once a child has claimed the gesture. The distance rule is also easy to reason about and to test.

The down event can arrive twice. When no child takes it, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event. Both calls record the same coordinates and clear the same flag, so the duplicate is harmless. Once the host has intercepted, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so later events are not counted twice. If no child took the down, the moves go straight to onTouchEvent and the same tracker makes the decision there.

Whether a finished drag switches panels is decided by its horizontal length against a share of the host's width, SWIPE_FRACTION of 0.25. Dragging leftwards, with a negative dx, brings in the next panel. Dragging rightwards brings in the previous one. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density rather than a fixed pixel count. The slide length is a constant of 200 milliseconds, which keeps the constructor free of extra resource lookups. Two new imports follow from this: ViewConfiguration and TranslateAnimation.

Take a host 400 pixels wide with panels A, B and C, B visible. A drag from x 300 to x 120 with 10 pixels of vertical travel does nothing today. onTouchEvent returns true and B stays. With the change, dx is -180. That passes the slop, is wider than it is tall, and reaches the 100-pixel threshold, which is a quarter of 400. So C becomes VISIBLE and slides in from the right, B and A become INVISIBLE, C's switch is checked and the others are unchecked. A drag of only 60 pixels to the left on the same host marks a swipe once it passes the slop, but it falls short of 100 on release, so B stays. A 180-pixel drag to the right while A is visible gives a target of -1, so showAdjacentPanel returns false and nothing changes.

Edge cases: with no panels, findVisiblePanelIndex returns -1 and the swipe is ignored, so no array is indexed with -1. With one panel, both directions run out of range. Touches only reach the host while it is VISIBLE, so a GONE host cannot change panels behind the user's back. The OnToggleListener is not told, since it only reports showing and hiding, and those do not change. getCurrentPanel simply reports the newly visible panel afterwards. That is probably what the activity reads when it saves the current panel title, so a swiped-to panel survives a restart the same way a tapped one does. A swipe that starts on the switch row itself is intercepted as well. That seems reasonable, because the row lists the panels in the same order.

A test should build a host with three panels and feed it MotionEvent sequences built with MotionEvent.obtain. It should check that a long leftward drag moves the visible panel and the checked switch forward by one. It should check that a drag shorter than a quarter of the width changes nothing, that neither end wraps, and that a tap without movement never makes onInterceptTouchEvent return true. A further check should show that selectPanel with a shared title still shows every panel carrying it, so the refactor stays behaviour-neutral.

@@ -1,9 +1,11 @@
 /*
  * Container that shows one of its inflated Panel children at a time, switched by a row of
  * PanelSwitch toggles that it builds itself, one per panel. selectPanel makes the matching panel
- * VISIBLE and the others INVISIBLE and sets each switch's checked state to match. The updating
- * flag is raised only during those switch changes. Separately, the host itself is shown or set
- * GONE, with optional animations, and the OnToggleListener is told each time.
+ * VISIBLE and the others INVISIBLE and sets each switch's checked state to match. A horizontal
+ * swipe across the host also moves to the neighbouring panel in switch order, sliding it in. The
+ * updating flag is raised only while the host itself changes switch states. Separately, the host
+ * itself is shown or set GONE, with optional animations, and the OnToggleListener is told each
+ * time.
  */
 package com.dorlalin.free.tapemachine.view;
 
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -101,7 +105,30 @@
   private int backgroundResId;
 
   /**
-   * True only while selectPanel sets the switches' checked states.
+   * Share of the host's width a horizontal drag must cover to move to the neighbouring panel.
+   */
+  private static final float SWIPE_FRACTION = 0.25f;
+
+  /**
+   * Length in milliseconds of the slide that brings in a panel chosen by swiping.
+   */
+  private static final long SLIDE_DURATION_MS = 200;
+
+  /**
+   * Distance in pixels a touch may wander before it counts as a drag.
+   */
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+
+  /**
+   * True from the moment a touch turns into a horizontal drag until it ends or is cancelled.
+   */
+  private boolean swiping;
+
+  /**
+   * True only while the host itself sets the switches' checked states, from selectPanel or after
+   * a swipe.
    */
   boolean updating;
 
@@ -124,6 +151,7 @@
     layoutMargin = a.getDimensionPixelOffset(3, 0);
     backgroundResId = a.getResourceId(4, 0);
     a.recycle();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     if (color != 0) {
       borderPaint = new Paint();
       borderPaint.setStyle(Paint.Style.STROKE);
@@ -196,13 +224,7 @@
       updating = true;
       for (int i = 0; i < panels.length; ++i) {
         // If several panels share the title, all of them are shown and their switches checked.
-        if (panels[i].getTitle().equals(panelTitle)) {
-          panels[i].setVisibility(View.VISIBLE);
-          switches[i].setChecked(true);
-        } else {
-          panels[i].setVisibility(View.INVISIBLE);
-          switches[i].setChecked(false);
-        }
+        setPanelSelected(i, panels[i].getTitle().equals(panelTitle));
       }
       updating = false;
     }
@@ -215,6 +237,48 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Shows only the panel at the given index and checks only its switch. Unlike selectPanel, a
+   * title shared by several panels does not bring them up together.
+   */
+  private void selectPanelAt(int index) {
+    updating = true;
+    for (int i = 0; i < panels.length; ++i) {
+      setPanelSelected(i, i == index);
+    }
+    updating = false;
+  }
+
+  private void setPanelSelected(int i, boolean selected) {
+    panels[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    switches[i].setChecked(selected);
+  }
+
+  /**
+   * Moves from the visible panel to its neighbour in switch order, sliding the new panel in from
+   * the side it lies on. Returns false at either end of the row, where nothing changes and
+   * nothing wraps around.
+   */
+  private boolean showAdjacentPanel(int step) {
+    int current = findVisiblePanelIndex();
+    if (current < 0) {
+      return false;
+    }
+    int target = current + step;
+    if (target < 0 || target >= panels.length) {
+      return false;
+    }
+    selectPanelAt(target);
+    Animation a = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, (step > 0) ? 1.0f : -1.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f);
+    a.setDuration(SLIDE_DURATION_MS);
+    panels[target].startAnimation(a);
+    return true;
   }
 
   public final Panel getCurrentPanel() {
@@ -282,15 +346,67 @@
   }
 
   /**
+   * Children keep taps and vertical drags. A horizontal drag past the touch slop is taken over,
+   * so it can switch panels even when it starts on a control inside a panel.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return trackSwipe(event);
+  }
+
+  /**
    * Returning true consumes every touch on the host, so touches in its empty areas do not reach
-   * views behind it.
+   * views behind it. Touches that arrive here are also followed for panel swipes.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackSwipe(event);
     // Consume all touch events on the host.
     return true;
   }
 
+  /**
+   * Follows one gesture and returns whether it has become a horizontal swipe. A down event seen
+   * by both onInterceptTouchEvent and onTouchEvent only records the same start point twice.
+   */
+  private boolean trackSwipe(MotionEvent event) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!swiping) {
+          float dx = Math.abs(event.getX() - downX);
+          float dy = Math.abs(event.getY() - downY);
+          swiping = (dx > touchSlop) && (dx > dy);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (swiping) {
+          finishSwipe(event.getX() - downX);
+        }
+        swiping = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        swiping = false;
+        break;
+      default:
+        break;
+    }
+    return swiping;
+  }
+
+  private void finishSwipe(float dx) {
+    // A short drag changes nothing: it must cover at least SWIPE_FRACTION of the host's width.
+    if (Math.abs(dx) < getWidth() * SWIPE_FRACTION) {
+      return;
+    }
+    // Dragging leftwards brings in the next panel, dragging rightwards the previous one.
+    showAdjacentPanel((dx < 0) ? 1 : -1);
+  }
+
   public final void setVisibilityListener(OnToggleListener listener) {
     this.listener = listener;
   }
